The operations that list, check out, merge and stage conflicted paths should touch exactly the paths they are given. Today git reads each path as a pattern, so resolving a file called "[ab].txt" can also overwrite or stage an unrelated "a.txt", and a name starting with a colon is misread. An empty selection is worse: staging nothing stages the whole working tree, listing nothing returns every conflict, and checking out nothing is taken as a branch switch. Treat paths as plain file names, and have an empty selection do nothing and list nothing, without an error.

Every path-based operation here ends in `--` followed by the caller's strings. The `--` only tells git that no more options or revisions follow; it does not make the strings plain names. For `ls-files`, `checkout` and `add` they are pathspecs, so `*`, `?` and square brackets are wildcards and a leading colon introduces pathspec magic. Both `listUnmerged` and `withPaths` append the raw names through `paths.toArray(new String[0])`, so every one of these commands inherits the problem.

Take a conflict in `[ab].txt` with an unrelated `a.txt` beside it. `stage` runs `add -A -- [ab].txt`; git matches the file's own name, but also `a.txt` through the bracket pattern, and stages whatever unfinished change is there. `checkout` with `EntryStage.OURS` is harsher, because a path checkout restores matching files that are not in conflict from the index, so local changes in `a.txt` are lost. Once the argument is `:(literal)[ab].txt`, only that name matches in both cases.

The colon case fails the other way round. Given `:notes.txt`, git takes the colon as the start of magic, finds none, and looks for `notes.txt`. `listUnmerged` then returns no entry for the real file, so a caller sees a conflict without sides, and `stage` acts on the wrong name or fails. With the prefix the argument becomes `:(literal):notes.txt`, and everything after the closing parenthesis is the name. The callers I know of look entries up by equality with the path they passed, and `ls-files -z` prints names unquoted and without any magic, so those lookups keep working.

The second half of the problem is the empty collection. `add -A --` with nothing after it means the entire working tree, so `stage` or `apply` with an empty list stages everything, conflict markers included. `ls-files -u -z --` lists every conflict in the repository. `checkout --ours --` has no path to restore, so git treats it as a branch switch and refuses the option; `checkout --merge --` is likewise read as a switch. None of that is what a caller with nothing selected can want, so the right answer is no command at all, and an empty list from `listUnmerged`.

For the literal reading I considered git's global `--literal-pathspecs` option. It has to stand before the subcommand, while every `CommandLine` here begins with the subcommand, and the shared command code probably relies on that position. Escaping wildcard characters by hand would leave the colon case open and invite mistakes. The per-path prefix keeps the command shape intact and fits in `withPaths`, which `listUnmerged` can use too instead of its own copy of the same call.

For the empty case, `withPaths` is the wrong spot, since it only builds a command and cannot decide against running it. A small `runOnPaths` holds that decision for the two checkouts, `stage` and `apply`, so a later path operation gets it by using the same method. `listUnmerged` needs its own check because it goes through `runForExitCodeWithConsumer` and has a result to return. I hand back a fresh `ArrayList` there, the same kind of list it builds otherwise.

One edge needs care: a path that is itself the empty string. Git rejects a bare empty pathspec, but `:(literal)` with nothing behind it matches everything, which would turn a refusal into staging the whole tree. So `withPaths` passes an empty path on unprefixed, and git still refuses it. One thing still to check is that the environment does not set `GIT_LITERAL_PATHSPECS`, because git would then take the prefix as part of the name.

A test should use a real repository with conflicts in `[ab].txt` and `:notes.txt`, plus a modified, unconflicted `a.txt`. It should pin that staging and taking a side leave `a.txt` alone, and that `listUnmerged` returns the sides of `:notes.txt`. Another case should pass empty collections to all five operations and expect an unchanged index and working tree, no exception and an empty list. A last one should confirm that an empty string is still refused.

@@ -20,12 +20,14 @@
 	}
 
 	/**
-	 * The index entries of the conflict sides of the paths.
+	 * The index entries of the conflict sides of the paths; none if there are no paths.
 	 */
 	@NotNull
 	public List<UnmergedEntry> listUnmerged(@NotNull Collection<String> paths, @NotNull Reporter reporter) throws GitException {
-		final CommandLine cmd = CommandLine.of("ls-files", "-u", "-z", "--");
-		cmd.add(paths.toArray(new String[0]));
+		if (paths.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final CommandLine cmd = withPaths(CommandLine.of("ls-files", "-u", "-z", "--"), paths);
 		final StringBuilder output = new StringBuilder();
 		runForExitCodeWithConsumer(cmd, line -> output.append(line).append('\n'), new ExitCodeChecker(reporter, null, false), false, null, new int[0], null);
 		final List<UnmergedEntry> entries = new ArrayList<>();
@@ -40,22 +42,25 @@
 		return entries;
 	}
 
+	/**
+	 * Writes one conflict side of the paths to the working tree.
+	 */
 	public void checkout(@NotNull EntryStage side, @NotNull Collection<String> paths, @NotNull Reporter reporter) throws GitException {
-		run(withPaths(CommandLine.of("checkout", side == EntryStage.OURS ? "--ours" : "--theirs", "--"), paths), reporter);
+		runOnPaths(CommandLine.of("checkout", side == EntryStage.OURS ? "--ours" : "--theirs", "--"), paths, reporter);
 	}
 
 	/**
 	 * Writes the merge of the conflict sides, with conflict markers where they differ, to the working tree.
 	 */
 	public void checkoutMerge(@NotNull Collection<String> paths, @NotNull Reporter reporter) throws GitException {
-		run(withPaths(CommandLine.of("checkout", "--merge", "--"), paths), reporter);
+		runOnPaths(CommandLine.of("checkout", "--merge", "--"), paths, reporter);
 	}
 
 	/**
 	 * Stages the paths as they are in the working tree, deleted ones included, which marks them resolved.
 	 */
 	public void stage(@NotNull Collection<String> paths, @NotNull Reporter reporter) throws GitException {
-		run(withPaths(CommandLine.of("add", "-A", "--"), paths), reporter);
+		runOnPaths(CommandLine.of("add", "-A", "--"), paths, reporter);
 	}
 
 	@NotNull
@@ -132,12 +137,28 @@
 		for (Object path : paths) {
 			names.add(((PathPrefix) path).asString());
 		}
-		run(withPaths(CommandLine.of("add", intentToAdd ? "-N" : "-A", "--"), names), reporter);
-	}
-
+		runOnPaths(CommandLine.of("add", intentToAdd ? "-N" : "-A", "--"), names, reporter);
+	}
+
+	/**
+	 * Runs the command on exactly these paths, so not at all if there are none: without a path
+	 * git add -A takes the whole working tree and git checkout switches branches.
+	 */
+	private void runOnPaths(@NotNull CommandLine cmd, @NotNull Collection<String> paths, @NotNull Reporter reporter) throws GitException {
+		if (!paths.isEmpty()) {
+			run(withPaths(cmd, paths), reporter);
+		}
+	}
+
+	/**
+	 * Adds the paths as plain names; git would otherwise read them as patterns, where "[ab].txt" also matches a.txt.
+	 */
 	@NotNull
 	private static CommandLine withPaths(@NotNull CommandLine cmd, @NotNull Collection<String> paths) {
-		cmd.add(paths.toArray(new String[0]));
+		for (String path : paths) {
+			// git refuses an empty path, but with the prefix it would match everything
+			cmd.add(path.isEmpty() ? path : ":(literal)" + path);
+		}
 		return cmd;
 	}
 
